A trace id can be stored on an upload request's result, but nothing can read it back. The rest of what explains a failed request (code, host, IP, retry count, error) has to be gathered piece by piece by each caller. We want the trace id to be readable, and the result to describe its request as one flat JSON object fit for a log line or a statistics event. Text values that were never set should be absent, and the response body, DNS result and socket metrics should stay out. Existing callers must see no difference.

The class gathers what is known about one HTTP request in the upload path. Its header comment says that code, body and exception come with the host and IP, while throwable, DNS result, retry count, trace id and socket metrics arrive later through setters. The trace id is the odd one out: setTraceId stores it in a private field and no accessor returns it. Whoever sets it gains nothing, although it is probably the value one most wants when matching a failed upload with the server's side.

The second half of the need shows in the caller. UploadFileTask logs a failure as the code followed by the exception, and passes the same two things to its listener. Host, IP, retry count and trace id do not appear there. Adding them by hand in each place that reports a failure would mean repeating the same null checks and the same choice between two error fields, so the result itself is the natural owner of that description.

I want a plain getter for the trace id and a method, toReport, that returns a JSONObject. JSON fits because the class already deals in that type and named fields are easier to search than a sentence. Only scalar values go in: code, retryCount, host, ip, traceId, error and errorMessage. I leave the response body out because it can be large and carries the upload context that the caller reads from it. The DNS result and socket metrics are types owned elsewhere, and how they should look in a report is not for this class to guess; their own getters remain the way to them.

There are two sources for the error: the exception given at construction and the throwable recorded later. I prefer the recorded throwable when it is present and fall back on the exception otherwise, since the recorded one is a deliberate later statement about the failure. Reporting both would mostly repeat one fault under two names. The class name goes under error and the message under errorMessage, and an exception without a message simply has no errorMessage.

Building the object with JSONObject.put would bring in the checked JSONException, which every caller would have to handle for keys that are fixed and values that are only strings and ints. Filling a map first and passing it to the JSONObject constructor avoids that. Null values need care there, because implementations of org.json may differ on whether a null map value becomes a JSON null or vanishes. A small helper therefore skips nulls before they reach the map, so absent means never set, whichever implementation is in use. An empty string is still a set value and is kept.

Take the result that UploadFileTask starts with, code 600, a null body and an IOException saying "no upload address". Today the caller can print 600 and java.io.IOException: no upload address, and that is all it prints. The report for the same object holds code 600, retryCount 0, error java.io.IOException and errorMessage "no upload address", with no host, ip or traceId keys. If the trace id is then set to "t-1", today that string cannot be recovered, whereas getTraceId will return it and the report will gain a traceId of "t-1".

The retry count deserves a word. UploadFileTask stores -1 there when the next address must not be tried, and tests for a value below zero. The report passes the number on as it is stored, so -1 stays -1, and the comment on the method says so. Hiding or clamping it would lose the one sign that the upload stopped on purpose. Zero remains ambiguous between no retry and never set, which is already how the field behaves.

Tests should pin the 600 case above, including the missing keys, then a result with host, ip and trace id set, and one with a retry count of -1. Another should give a constructor exception and record a different throwable, expecting the latter's class name, and one should use an exception whose message is null. The report is a new object on each call, so a caller may add its own fields without touching the result. Constructors and existing accessors are not involved, so present callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Holds the outcome of one HTTP request in the upload path: status code, JSON body and exception,
  * with the host and IP the request went to. Failure detail (throwable and DNS result), retry
  * count, trace id and socket metrics are filled in later by setters, so they stay null or zero
- * until set.
+ * until set. toReport() sums up the request as flat JSON from whatever has been set so far.
  */
 package com.netease.nimlib.net.upload;
 
@@ -10,6 +10,9 @@
 import com.netease.nimlib.net.metrics.SocketMetrics;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestResult {
     private int code;
@@ -99,6 +102,10 @@
         this.retryCount = retryCount;
     }
 
+    public String getTraceId() {
+        return traceId;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -110,4 +117,32 @@
     public void setRequestInfo(SocketMetrics requestInfo) {
         this.requestInfo = requestInfo;
     }
+
+    /**
+     * Describes this request as flat JSON for a log line or a statistics event. The code and the
+     * retry count are always there, the latter as stored, even when negative; any other value is
+     * left out while it is null. The response body, DNS result and socket metrics are never
+     * included. Each call returns a new object.
+     */
+    public JSONObject toReport() {
+        Map<String, Object> report = new HashMap<>();
+        report.put("code", code);
+        report.put("retryCount", retryCount);
+        putIfSet(report, "host", host);
+        putIfSet(report, "ip", ip);
+        putIfSet(report, "traceId", traceId);
+        // a throwable recorded later takes precedence over the exception from the constructor
+        Throwable cause = throwable != null ? throwable : exception;
+        if (cause != null) {
+            report.put("error", cause.getClass().getName());
+            putIfSet(report, "errorMessage", cause.getMessage());
+        }
+        return new JSONObject(report);
+    }
+
+    private static void putIfSet(Map<String, Object> report, String key, String value) {
+        if (value != null) {
+            report.put(key, value);
+        }
+    }
 }
